The meditation screen tests mostly prove that the right thing happens and rarely that the wrong thing does not. They would still pass if the date strip highlighted another day before today, if the pranayama screen opened the timer before its audio ended, or if a retreat application were sent twice or its form closed on refusal. Nothing covers a skip choice stored as off, a pranayama screen nobody taps, or a records list with no entries. Please cover these outcomes so that such regressions fail a test. Keep every existing check.

The existing cases follow the successful path through each screen and look at where it ends up. That leaves a gap wherever a screen has to choose, because a wrong extra action before or alongside the right one goes unseen. I want to close that gap in the tests that already set up the needed state, and add separate cases only where the starting state has to differ.

The date strip is the clearest example. The loop overwrites selected each time it meets a selected cell, so only the last one counts. Suppose the strip marks the cells "14" and "15" and today is the 15th. Under the present lines selected ends as "15" and the test passes although two days are lit. With a counter beside it, highlighted reaches 2 and the check for exactly 1 fails. With only "15" marked, both checks pass, and with none marked selected stays null and the first assertion still fails.

I considered gathering the selected texts in a list and comparing it with a one-element list. That would work too, but it needs collection imports and changes the assertion that is already there. A counter leaves that assertion as it stands and gives the second condition its own line. Either way the loop only sees the strip's current child views, so a wrongly marked day scrolled out of view remains outside this test.

For the start button, the test stores true under "skip_pranayama" and expects the timer. It never stores false. A screen that only asked whether the key exists would satisfy the present lines, yet would keep skipping pranayama for someone whose stored choice is off. Storing false after the true and tapping again must lead to MeditationPranayamaActivity. With a presence check that third tap would give the Meditation class name instead, and the new assertion would fail.

The pranayama case idles the looper for four seconds and then looks at the started activity. If the screen launched the timer the moment it opened, that look would find the same intent and the same finishing state. So I stop after one second, which is inside the 3000 ms the media provider reports, and require that no activity has been started and that the screen is not finishing. I use peekNextStartedActivity there because it leaves the queue untouched for the later check.

The original four-second idle stays after that early look, which brings the total to five seconds. That is past the end of the audio, so the completion still fires and the existing assertions keep their meaning. I could have split the time into one and three seconds to keep the total at four, but the margin after the end of playback costs nothing on a simulated clock.

The other half of the pranayama behaviour is a user who never taps the option. That needs its own case, since the existing one taps right after opening. The new case checks that the selector starts unselected, stores false, lets the audio run out and expects the timer to open. It then reads the flag with a default of true. If the key were missing the read would give true and fail, and if the screen stored true on its way out it would fail as well; only a surviving false passes.

I store that false after the screen is open, using the activity as the context, just as the zen centre test does with its own activity. The unselected check therefore describes a screen opened without this test having written anything. Relying on preferences being fresh for each test is probably already what the zen centre case does when its first tap is expected to reach pranayama, so I add no new assumption there.

The records screen is only exercised with a single entry in the answer. With "[]" as the answer, I expect the layout behind no_data_layout to become visible and the adapter to report 0 items. That the layout is meant as the notice for an empty list is an inference from its name, and the first run has to confirm it. If it fails, the screen is leaving a user without entries in front of a blank page, which is worth knowing.

Waiting only for visibility would be weak, because the layout might be visible from the start, before any answer. The server is shared by the whole class, so its recorded calls may include one made by the other records case. I therefore note the number of Temple.ListMyMeditation calls before opening and wait for that number to grow together with the visibility. This works in whichever order the cases run.

In the retreat case, the refusal without a phone number is judged by its toast alone. If the form showed that toast and closed anyway, the later wait for isFinishing would be satisfied immediately, so I check that it is still open right after the refusal. For sending, I count the recorded orders after the form finishes and expect 1. If the completed form were sent twice, get(0) would read a correct order and the present lines would pass; the count would be 2 and the new line would fail.

I do not assert an empty call list immediately after the refusal. Requests are asynchronous, so such a check could pass while a wrong request is still on its way. Counting once the accepted order has been answered is the sturdier place, and it covers all submissions of the form in this test. It also means that any later case which sends a retreat order has to account for the shared record. The introductory comment needs to mention the empty records list and the outcomes that must not occur, so that it still describes what the cases cover.

@@ -3,15 +3,19 @@
  * an empty intent unless extras are needed. The cases cover the zen centre's date strip and its
  * count of current sitters. They also cover the start button choosing the pranayama screen or the
  * timer from a stored skip flag, the pranayama screen finishing once its audio completes, and the
- * records list and its detail intent. The rest cover the question form's length check, the week
- * and month statistics, and the retreat form's checks and the JSON it sends. Answers arrive
+ * records list, with and without entries, and its detail intent. The rest cover the question
+ * form's length check, the week and month statistics, and the retreat form's checks and the JSON
+ * it sends. Where a screen chooses between outcomes, the cases also pin what must not happen: a
+ * second highlighted day, a timer opened early, a retreat order sent twice. Answers arrive
  * asynchronously, so tests poll with Screens.waitFor before asserting on them.
  */
 package britenex.buddha.lifo;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +87,18 @@
         // bound and marked before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         String selected = null;
+        int highlighted = 0;
         // Keeps the text of the last selected cell; if none is selected the value stays null and
-        // the assertion below fails.
+        // the first assertion below fails. The count catches any other day highlighted as well.
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView cell = (TextView) strip.getChildAt(i).findViewById(R.id.item_zen_text);
             if (cell.isSelected()) {
                 selected = cell.getText().toString();
+                highlighted++;
             }
         }
         assertEquals(DateUtil.getDayOfMonthDaysAgo(0), selected);
+        assertEquals(1, highlighted);
     }
 
     @Test
@@ -118,6 +125,12 @@
         Screens.click(zen.findViewById(R.id.zen_start_zen));
         assertEquals(Meditation.class.getName(), shadowOf(zen).getNextStartedActivity().getComponent().getClassName());
 
+        // A stored false counts like no flag at all: the value decides, not the presence of the
+        // key.
+        SpUtil.putBoolean(zen, "skip_pranayama", false);
+        Screens.click(zen.findViewById(R.id.zen_start_zen));
+        assertEquals(MeditationPranayamaActivity.class.getName(), shadowOf(zen).getNextStartedActivity().getComponent().getClassName());
+
         Screens.click(zen.findViewById(R.id.title_img2));
         // The more button on the title bar shows a PopupWindow, which the application shadow
         // records as the latest.
@@ -139,9 +152,28 @@
         assertTrue(pranayama.findViewById(R.id.selector_pranayama).isSelected());
         assertTrue(SpUtil.getBooleanOrDefault(pranayama, "skip_pranayama", false));
 
+        // One second in, the audio is still playing, so the screen stays and the timer is not
+        // opened yet. Peeking leaves the started activities as they are for the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(pranayama).peekNextStartedActivity());
+        assertFalse(pranayama.isFinishing());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Meditation.class.getName(), shadowOf(pranayama).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pranayama.isFinishing());
+    }
+
+    @Test
+    public void pranayamaLeftUntappedOpensTheTimerWithoutStoringASkip() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MeditationPranayamaActivity pranayama = open(MeditationPranayamaActivity.class);
+        assertFalse(pranayama.findViewById(R.id.selector_pranayama).isSelected());
+        SpUtil.putBoolean(pranayama, "skip_pranayama", false);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Meditation.class.getName(), shadowOf(pranayama).getNextStartedActivity().getComponent().getClassName());
+        // The read defaults to true, so only the false stored above, still in place, gives false.
+        assertFalse(SpUtil.getBooleanOrDefault(pranayama, "skip_pranayama", true));
     }
 
     @Test
@@ -173,6 +205,20 @@
     }
 
     @Test
+    public void myMeditationRecordsShowTheEmptyNoticeWithoutEntries() {
+        server.answer("Temple.ListMyMeditation", "[]");
+        // The server is shared by the class, so the other records test may have left calls behind;
+        // only a call beyond those belongs to this screen.
+        int before = server.calls("Temple.ListMyMeditation").size();
+        MeditationRecordActivity records = open(MeditationRecordActivity.class);
+        View notice = records.findViewById(R.id.no_data_layout);
+        Screens.waitFor(() -> server.calls("Temple.ListMyMeditation").size() > before
+                && notice.getVisibility() == View.VISIBLE);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMeditationQuestionIsSentOnceLongEnough() {
         server.answer("Question.SuggestAdd", "5");
         MeditationSuggestActivity suggest = open(MeditationSuggestActivity.class);
@@ -245,12 +291,17 @@
         Screens.click(apply.findViewById(R.id.female));
         Screens.click(apply.findViewById(R.id.submit));
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open, so the wait below can only end through the accepted one.
+        assertFalse(apply.isFinishing());
 
         ((EditText) apply.findViewById(R.id.input_contact_way)).setText("13800000000");
         Screens.click(apply.findViewById(R.id.submit));
 
         Screens.waitFor(apply::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one order shows that the refused forms were not sent and the accepted one was
+        // not sent twice.
+        assertEquals(1, server.calls("Temple.OrderActivityV2").size());
         // The single parameter is the whole order as a JSON string, so it is parsed to check each
         // field.
         org.json.JSONObject order = new org.json.JSONObject(server.calls("Temple.OrderActivityV2").get(0).params.get(0).getAsString());
